Clipping goes wrong as soon as the display zoom is anything but 1. A rectangle passed to p_SetVScissor is often clipped at a different place on the device from where the same virtual coordinates are drawn, so clipped content can be cut off or spill out. The scissor restored by p_UnsetVScissor can also be stale: calling p_UpdateVirtualDisplay with different wider or allow values has no effect until the device size or zoom changes. Clipping should line up with drawing at every zoom and follow the flags of the latest update. Results at zoom 1 should stay as they are.

I start with p_SetVScissor, because that is where the wrong result shows. It scales a virtual coordinate by rx or ry and then adds m_sx or m_sy. The scale is right, since it comes from m_scaledw and m_scaledh, which include the zoom. The offset is the doubtful part. m_sx is the left edge of the rectangle that p_UnsetVScissor restores, after a choice between border and zoom offset and a clamp to the screen. Nothing guarantees that this edge is where virtual 0 is drawn.

The place where virtual 0 lands is half the difference between the device size and the zoomed screen size, because the screen is zoomed around the device centre. The touch helper's comment says the same thing from the other side: it measures from the device centre and divides by multi times zoom. The present code already computes this value as m_offx and m_offy, but only when wider is set, and then uses it just as one candidate for m_sx and m_sy.

So m_sx and the true origin agree only in some cases. At zoom 1 the offset equals the border and everything matches. With wider set and a zoom below 1, the offset is larger than the border, so m_sx takes it and the mapping is right. Without wider, m_sx is the unzoomed border whatever the zoom is. With a zoom above 1 the offset drops below the border, often below zero, and m_sx is the border or 0 instead, unless wider is set without allow and the offset is still above zero.

A worked case: a 640x960 virtual screen on a 1080x1920 device, with multi 1.6875, side border 0, top border 150, zoom 0.5 and wider false. The zoomed screen is 540 by 810 pixels, so virtual 0,0 is drawn at 270, 555. Today m_sx is 0 and m_sy is 150. A rectangle at x 100 with width 200 has rx 0.84375 and is clipped from 84.375 to 253.125, while its content is drawn from 354.375 to 523.125. The two ranges do not even overlap. Vertically, y 400 with height 100 is clipped from 487.5 to 571.875 instead of 892.5 to 976.875.

Zooming in fails in the other direction. At zoom 2 with wider and allow both set, rx is 3.375 and the horizontal offset is -540. The present lines pick the side border, 0, so the same x range is clipped from 337.5 to 1012.5. The drawn range is -202.5 to 472.5, which after clamping to the device is 0 to 472.5. With the offset as the origin, the scissor gives exactly that.

The second fault is staleness. The whole choice between border and offset sits inside the condition on m_zoom_changed and m_device_changed, yet its outcome depends on wider and allow as well. If the first update passes false for wider and a later one passes true with the same device and zoom, the rectangle from the first call stays. In the zoom 0.5 case that means 0, 150, 1080, 1620 remains in force when the later call asks for 270, 555, 540, 810.

This is a realistic combination. c_DebugGrid calls the update with true and true, while bb_virtualdisplay passes along whatever flags it is given, so both can reach the same display object with different flags. c_TTable, c_TScreen_Match and c_TRouletteBall all call p_UnsetVScissor, and they should get the rectangle that belongs to the most recent update.

For the origin I make m_offx and m_offy always valid: they are computed on every zoom or device change, regardless of wider, and p_SetVScissor adds them in place of m_sx and m_sy. I prefer this to correcting m_sx itself, because m_sx has a different and legitimate job as the edge of the display scissor. It has to be clamped to the screen, while the mapping origin must be allowed to go negative. One number cannot do both.

For the flags I remember the last wider and allow and recompute the rectangle when either differs. Simply adding them to the existing condition would be shorter, but that block also writes the DEVICE SCREEN line to the log, and two callers with different flags would then log on every frame. The display area and its log line do not depend on the flags, so only the scissor needs the wider trigger. The zoom and device block sets a marker, and the scissor step runs after it.

That step moves into its own method, which also lets me collapse the nested branches. Each axis really has one chosen edge: the border without wider, the offset with wider, and the larger of the two when allow is also set. The origin is that edge clamped up to 0, and the size is the device size minus twice the edge, clamped down to the device size. That is the same arithmetic the branches do now. The size must use the unclamped edge, as today, and for a negative edge the minimum brings it back to the device size.

Ordering matters a little. The step runs after the block that refreshes the offsets and before the unconditional full-device g_SetScissor, so it never reads old offsets. The first update still computes it as long as the zoom or device counts as changed, because the marker forces it even when both flags are false and match their initial values. Alternating flags cost a handful of float operations per call, which is negligible.

The device clamp in p_SetVScissor stays. A rectangle that lies wholly off screen on one axis clamps both corners to the same value there and gives a width or height of 0, which is the right answer for something that is not drawn. At zoom 2, x 100 with width 50 maps to -202.5 and -33.75, and both become 0. I do not also intersect with the display scissor: that would change what callers such as c_TLabel get at zoom 1 for rectangles that reach into the bars.

At zoom 1 the results stay the same apart from float rounding. On the axis without bars the border is exactly 0, whereas the offset is a subtraction that can leave a tiny remainder when multi is not exact. That is far below a pixel, though whether g_SetScissor rounds or truncates still has to be checked if anyone sees a one-pixel difference. In the 1080x1920 case multi is exact and the remainder is 0.

A test should pin both examples: the mapped corners at zoom 0.5 without wider and at zoom 2 with both flags, plus x 100 and width 200 giving 168.75 to 506.25 at zoom 1. It should also call the update twice at zoom 0.5 with different flags and check that m_sx, m_sy, m_sw and m_sh follow the second call, then switch back and check that they return. The comments need to follow too: the class comment says the scissor depends only on device size and zoom, and the p_SetVScissor comment names the scissor origin.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed virtual resolution onto the real device, keeping its aspect ratio with equal
  * borders on two opposite sides and applying a zoom factor. UpdateVirtualDisplay recomputes the
- * scale, borders, scissor rectangle and visible virtual area only when the device size or the zoom
- * changes. On every call it sets a full-device scissor and uploads an orthographic projection of
+ * scale, borders and visible virtual area only when the device size or the zoom changes, and the
+ * scissor rectangle then and whenever wider or allow differs from the previous call. On every
+ * call it sets a full-device scissor and uploads an orthographic projection of
  * that area. PostUpdateVirtualDisplay restores identity and a full-device scissor. The touch,
  * mouse and scissor helpers read values computed by the update, so it must run first.
  */
@@ -28,8 +29,13 @@
     float m_heightborder = 0.0f;
     float m_widthborder = 0.0f;
     int m_zoom_changed = 0;
+    int m_scissor_changed = 0;
+    boolean m_lastwider = false;
+    boolean m_lastallow = false;
     float m_realx = 0.0f;
     float m_realy = 0.0f;
+    // The device pixel at which virtual 0,0 is drawn. It is negative when the zoom pushes that
+    // point off the screen.
     float m_offx = 0.0f;
     float m_offy = 0.0f;
     float m_sx = 0.0f;
@@ -104,50 +110,13 @@
             this.m_zoom_changed = 1;
         }
         if (this.m_zoom_changed != 0 || this.m_device_changed != 0) {
-            // When wider is set, the scissor follows the zoomed area. With allow, the larger of
-            // the zoom offset and the border is used on each axis, which gives the overlap of the
-            // zoomed area and the unzoomed screen. Without allow, the scissor is just the zoomed
-            // area.
-            if (wider) {
-                this.m_realx = this.m_vwidth * this.m_vzoom * this.m_multi;
-                this.m_realy = this.m_vheight * this.m_vzoom * this.m_multi;
-                this.m_offx = (this.m_fdw - this.m_realx) * 0.5f;
-                this.m_offy = (this.m_fdh - this.m_realy) * 0.5f;
-                if (allow) {
-                    if (this.m_offx < this.m_widthborder) {
-                        this.m_sx = this.m_widthborder;
-                        this.m_sw = this.m_fdw - this.m_widthborder * 2.0f;
-                    } else {
-                        this.m_sx = this.m_offx;
-                        this.m_sw = this.m_fdw - this.m_offx * 2.0f;
-                    }
-                    if (this.m_offy < this.m_heightborder) {
-                        this.m_sy = this.m_heightborder;
-                        this.m_sh = this.m_fdh - this.m_heightborder * 2.0f;
-                    } else {
-                        this.m_sy = this.m_offy;
-                        this.m_sh = this.m_fdh - this.m_offy * 2.0f;
-                    }
-                } else {
-                    this.m_sx = this.m_offx;
-                    this.m_sw = this.m_fdw - this.m_offx * 2.0f;
-                    this.m_sy = this.m_offy;
-                    this.m_sh = this.m_fdh - this.m_offy * 2.0f;
-                }
-                // A zoom above 1 can make the offset negative and the width larger than the
-                // device, so both are clamped to the screen.
-                this.m_sx = bb_math2.g_Max2(0.0f, this.m_sx);
-                this.m_sy = bb_math2.g_Max2(0.0f, this.m_sy);
-                this.m_sw = bb_math2.g_Min2(this.m_sw, this.m_fdw);
-                this.m_sh = bb_math2.g_Min2(this.m_sh, this.m_fdh);
-            } else {
-                // When wider is not set, the scissor is the unzoomed virtual screen inside its
-                // bars.
-                this.m_sx = bb_math2.g_Max2(0.0f, this.m_widthborder);
-                this.m_sy = bb_math2.g_Max2(0.0f, this.m_heightborder);
-                this.m_sw = bb_math2.g_Min2(this.m_fdw - this.m_widthborder * 2.0f, this.m_fdw);
-                this.m_sh = bb_math2.g_Min2(this.m_fdh - this.m_heightborder * 2.0f, this.m_fdh);
-            }
+            // The zoomed screen is centred on the device. Its offset is needed whatever the flags
+            // are, because SetVScissor maps from it.
+            this.m_realx = this.m_vwidth * this.m_vzoom * this.m_multi;
+            this.m_realy = this.m_vheight * this.m_vzoom * this.m_multi;
+            this.m_offx = (this.m_fdw - this.m_realx) * 0.5f;
+            this.m_offy = (this.m_fdh - this.m_realy) * 0.5f;
+            this.m_scissor_changed = 1;
             // The device-pixel offsets are converted back into virtual units. In the 1080x1920
             // example at zoom 1, vyoff is 150 divided by 1.6875, about 88.9.
             this.m_scaledw = this.m_vwidth * this.m_multi * this.m_vzoom;
@@ -166,6 +135,13 @@
             this.m_device_ss_Height = this.m_fdh / this.m_scaledh * this.m_vheight;
             bb_disclog.g_DiscLog("DEVICE SCREEN: " + String.valueOf(this.m_fdw) + "x" + String.valueOf(this.m_fdh) + "(" + String.valueOf(this.m_device_ss_Width) + "x" + String.valueOf(this.m_device_ss_Height) + ")");
         }
+        // The flags shape only the scissor rectangle, so a change of flags recomputes nothing else.
+        if (this.m_scissor_changed != 0 || wider != this.m_lastwider || allow != this.m_lastallow) {
+            this.m_lastwider = wider;
+            this.m_lastallow = allow;
+            this.p_UpdateDisplayScissor(wider, allow);
+            this.m_scissor_changed = 0;
+        }
         // Every call resets the scissor to the whole device and rebuilds the projection from the
         // stored edges, even when nothing changed.
         bb_graphics.g_SetScissor(0.0f, 0.0f, (float)bb_app.g_DeviceWidth(), (float)bb_app.g_DeviceHeight());
@@ -179,6 +155,31 @@
     }
 
     /**
+     * Computes the scissor rectangle that UnsetVScissor restores. Without wider it is the unzoomed
+     * virtual screen inside its bars. With wider it is the zoomed area, and with allow as well it
+     * is the overlap of the two.
+     */
+    private final int p_UpdateDisplayScissor(boolean wider, boolean allow) {
+        float edgex = this.m_widthborder;
+        float edgey = this.m_heightborder;
+        if (wider) {
+            edgex = this.m_offx;
+            edgey = this.m_offy;
+            if (allow) {
+                edgex = bb_math2.g_Max2(edgex, this.m_widthborder);
+                edgey = bb_math2.g_Max2(edgey, this.m_heightborder);
+            }
+        }
+        // A zoom above 1 can make an edge negative and the size larger than the device, so both
+        // are clamped to the screen.
+        this.m_sx = bb_math2.g_Max2(0.0f, edgex);
+        this.m_sy = bb_math2.g_Max2(0.0f, edgey);
+        this.m_sw = bb_math2.g_Min2(this.m_fdw - edgex * 2.0f, this.m_fdw);
+        this.m_sh = bb_math2.g_Min2(this.m_fdh - edgey * 2.0f, this.m_fdh);
+        return 0;
+    }
+
+    /**
      * The touch offset from the device centre is divided by multi times zoom and then re-centred
      * on half of VDeviceWidth. With limit set, values of 0 or less give 0 and values of vwidth-1
      * or more give vwidth-1.
@@ -215,19 +216,20 @@
     }
 
     /**
-     * Maps a virtual rectangle to device pixels using the scaled-to-virtual ratio plus the scissor
-     * origin, and clamps each corner to the device. With rx 1.6875 and sx 0, x 100 and w 200
-     * become 168.75 to 506.25, a width of 337.5.
+     * Maps a virtual rectangle to device pixels using the scaled-to-virtual ratio plus the pixel
+     * at which virtual 0,0 is drawn, and clamps each corner to the device. With rx 1.6875 and
+     * offx 0, x 100 and w 200 become 168.75 to 506.25, a width of 337.5. At zoom 0.5 on the same
+     * device rx is 0.84375 and offx 270, which gives 354.375 to 523.125.
      */
     public final int p_SetVScissor(float x, float y, float w, float h) {
         float rx = this.m_scaledw / this.m_vwidth;
         float ry = this.m_scaledh / this.m_vheight;
         float dw = (float)bb_app.g_DeviceWidth();
         float dh = (float)bb_app.g_DeviceHeight();
-        c_VirtualDisplay.m_vscissor[0] = bb_math2.g_Clamp2(x * rx + this.m_sx, 0.0f, dw);
-        c_VirtualDisplay.m_vscissor[1] = bb_math2.g_Clamp2(y * ry + this.m_sy, 0.0f, dh);
-        c_VirtualDisplay.m_vscissor[2] = bb_math2.g_Clamp2((x + w) * rx + this.m_sx, 0.0f, dw);
-        c_VirtualDisplay.m_vscissor[3] = bb_math2.g_Clamp2((y + h) * ry + this.m_sy, 0.0f, dh);
+        c_VirtualDisplay.m_vscissor[0] = bb_math2.g_Clamp2(x * rx + this.m_offx, 0.0f, dw);
+        c_VirtualDisplay.m_vscissor[1] = bb_math2.g_Clamp2(y * ry + this.m_offy, 0.0f, dh);
+        c_VirtualDisplay.m_vscissor[2] = bb_math2.g_Clamp2((x + w) * rx + this.m_offx, 0.0f, dw);
+        c_VirtualDisplay.m_vscissor[3] = bb_math2.g_Clamp2((y + h) * ry + this.m_offy, 0.0f, dh);
         bb_graphics.g_SetScissor(c_VirtualDisplay.m_vscissor[0], c_VirtualDisplay.m_vscissor[1], c_VirtualDisplay.m_vscissor[2] - c_VirtualDisplay.m_vscissor[0], c_VirtualDisplay.m_vscissor[3] - c_VirtualDisplay.m_vscissor[1]);
         return 0;
     }
